After the start button is pressed and peer discovery begins, the send screen shows a "searching" spinner that never ends if no nearby device ever shows up. The same happens when a connect request to the chosen peer fails: the "connecting" spinner stays up with nothing left happening. Discovery also keeps running in the background the whole time. The wait for a peer should be bounded. If no peer has been picked after a reasonable time, the search should stop, the dialog should close, and the screen should say that no peer was found, so the user can try again.

Today `startSync` calls `discoverPeers`, and on success it shows a loading dialog with `try_find_peer`. Nothing else happens until `peerListener.onPeersAvailable` delivers a non-empty collection. If that never happens, for example because the receiving phone is not in range or is not listening, the dialog stays up forever. The only way out is to cancel it by hand. The dialog is built with `setCancelable(true)`, but cancelling it does not stop discovery. The connect path has the same hole. `connect`'s `onFailure` clears `targetDevice` so a later peer list can pick again, but the `try_connect_peer` dialog is left showing. If no further peer list comes, the screen hangs.

The fix I want is a single timeout that covers the "waiting for a peer to be chosen" state. It is armed when discovery starts and disarmed as soon as `onPeersAvailable` sets `targetDevice`. It is re-armed when a connect attempt fails, because at that point `targetDevice` is null again and the screen is back to waiting. When the timeout fires, it stops peer discovery, dismisses `loadingDialog`, and sets `mMessage` to `cant_find_peer`. That is the same text the `discoverPeers` failure path already uses, so no new string resource is needed and the user sees one consistent message for "no peer".

The file already imports `Handler` and `Looper`, and the send task posts to the main looper through them. So a main-thread `Handler` field plus one `Runnable` field is the natural tool. Every place that arms or disarms the timeout already runs on the main thread: the discovery and connect listeners, and the peer listener, whose channel was initialized with `getMainLooper()`. That means no synchronization is needed around `targetDevice`. I keep one reusable runnable rather than posting fresh lambdas. That way `removeCallbacks` can reliably cancel whatever is pending, and pressing start twice cannot leave two timers running. Before every `postDelayed` I call `removeCallbacks`, so each arm restarts the window instead of stacking.

The alternative is a timer inside `WifiP2pBroadcastReceiver` or the `PeerListener` implementation, but those are shared plumbing and know nothing about this screen's dialog or message view. Another option is to rely on the platform eventually ending discovery. Discovery does stop on its own after a while, but nothing in this screen reacts to that. `onDiscoveryStarted` only logs, and no "discovery stopped" path is wired to the dialog. So the screen has to own the deadline. I pick 30 seconds as a private constant. That is long enough for a typical Wi-Fi Direct scan to report peers, and short enough that a user is not left staring at a spinner.

The runnable also checks `targetDevice` and returns early if it is non-null. This matters in one case. If a target is already chosen and the user presses start again, `onSuccess` arms a new timeout, but `onPeersAvailable` returns early because `targetDevice != null`, so nothing would ever cancel that timeout. Without the check, the timeout would tear down a dialog that belongs to a connection still in progress. With the check, it does nothing in that case.

`onDestroy` must remove the pending callback. Otherwise the runnable could fire after the activity is gone and touch `mMessage`, `loadingDialog` and `wifiManager` on a dead screen. I put the removal next to the existing teardown, before `targetDevice` is cleared, and update the class header so it mentions both the timeout and that `onDestroy` cancels it.

Here are two concrete flows. With a peer reported after 5 seconds, the current code picks it, shows `try_connect_peer` and connects. The new code does the same and also cancels the timeout at the 5-second mark, so nothing changes visibly. With no peer at all, the current code shows `try_find_peer` indefinitely. The new code, at 30 seconds, calls `stopPeerDiscovery(channel, null)`, dismisses the dialog and shows `cant_find_peer`. When a connect fails 8 seconds in, the current code keeps the `try_connect_peer` dialog forever unless another peer list arrives. The new code re-arms the timeout at that moment. If no new peer is picked by 38 seconds, it ends the same way as the no-peer case.

There is one edge I accept as it is. A peer list could in principle still be delivered right after the timeout, from a late broadcast. In that case `onPeersAvailable` would pick the device and show the connecting dialog over the `cant_find_peer` message. That is a reasonable outcome, since a real peer did appear, and it needs no extra state.

The existing sync test clicks start, expects the loading dialog to be showing, then expects `targetDevice` to be the reported peer, and later expects the dialog gone after the connection callback. None of that advances the clock by 30 seconds, and the timeout is cancelled once the peer is picked, so it should still pass unchanged. New tests should pin down three things. First, after starting discovery and advancing the main looper past 30 seconds with no peers, the dialog is not showing, `mMessage` reads the `cant_find_peer` text, and `targetDevice` is null. Second, when a peer arrives before the deadline, advancing past it leaves the connecting dialog up. Third, after a simulated connect failure, the timeout fires again a full window later.

@@ -5,8 +5,10 @@
  * Wi-Fi P2P is enabled. The first reported peer becomes targetDevice and a push-button connect is
  * requested; when connection info arrives, a SocketSendTask on a single-thread executor opens a
  * TCP socket to the group owner and writes one serialized object from AccountRepository.
- * showLoading replaces the progress dialog at each stage, and onDestroy releases the receiver,
- * socket, discovery and dialog.
+ * showLoading replaces the progress dialog at each stage. If no peer has been chosen within
+ * DISCOVERY_TIMEOUT_MS of starting discovery (or of a failed connect), discovery is stopped, the
+ * dialog is closed and the screen reports that no peer was found. onDestroy releases the
+ * receiver, socket, discovery, pending timeout and dialog.
  */
 package com.melteren.account.ui.activity;
 
@@ -122,7 +124,39 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Main-thread handler that owns the discovery timeout, so arming, cancelling and firing all
+     * happen on the same thread as the peer callbacks.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that has produced no chosen peer in time: discovery is stopped, the dialog is
+     * closed and the screen shows that no peer was found, so the user can press start again. It
+     * does nothing if a target was chosen meanwhile.
+     */
+    public final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SyncSendActivity", "discoverPeers timeout");
+
+            if (targetDevice != null) {
+                return;
+            }
+
+            wifiManager.stopPeerDiscovery(channel, null);
+
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+
+            mMessage.setText(R.string.cant_find_peer);
+        }
+    };
+
     public static final int defaultCode = 0;
+
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
 
     private static final int LOCATION_REQUEST_CODE = 10001;
 
@@ -163,6 +197,9 @@
         if (sendTask != null) {
             sendTask.close();
         }
+
+        // A timeout left pending would touch the views of a destroyed screen.
+        mainHandler.removeCallbacks(discoveryTimeout);
 
         // Clearing the target keeps any late peer callback from treating a stale device as already
         // chosen.
@@ -205,6 +242,10 @@
                     Log.i("SyncSendActivity", "discoverPeers success");
 
                     showLoading(SyncSendActivity.this, getString(R.string.try_find_peer));
+
+                    // Restarts the wait, so pressing start again gives a fresh timeout window.
+                    mainHandler.removeCallbacks(discoveryTimeout);
+                    mainHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
                 }
 
                 @Override
@@ -266,6 +307,9 @@
             }
 
             targetDevice = deviceList.iterator().next();
+
+            // A peer has been chosen, so the wait for one is over.
+            mainHandler.removeCallbacks(discoveryTimeout);
 
             Log.i("SyncSendActivity", targetDevice.deviceName);
             Log.i("SyncSendActivity", targetDevice.deviceAddress);
@@ -320,6 +364,10 @@
                     Log.i("SyncSendActivity", "connect onFailure " + reason);
 
                     targetDevice = null;
+
+                    // Back to waiting for a peer, so the wait is bounded again.
+                    mainHandler.removeCallbacks(discoveryTimeout);
+                    mainHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
                 }
             });
         }
